When a channel or column record carries values the factory does not recognise, the caller gets back a blank page and has no way to tell. For example, a column with colType 1 and an unknown view flag, an unknown colType, or a type-0 channel with an unexpected channeltype all produce this. Screens that build tabs or embedded pages from server data end up showing empty content. Callers should be able to ask, before building anything, whether a given channel or column will open a real page. They can then skip or hide it instead of showing a blank tab. Today's results must stay exactly as they are.

The channel and info-list factory methods start from a bare `new Fragment()` and only replace it when a branch matches. In `createInfoListFragment`, colType "1" with a viewFlag other than "1", "2" or "3" keeps that bare Fragment. So does any colType other than "1", "2" or "3". In `createChannelFragment`, key "0" with a channeltype other than "1" or "2" does the same. The class comment states this outright and promises that null is not returned from those branches. The result is always a Fragment, but sometimes an empty one, and a caller cannot tell the two apart without inspecting the object's class after it has been built.

This matters to the callers. The home screen builds five tabs from the first five channel records, the column scroller builds one fragment per column item, and a wrapper activity hosts a single channel or column. None of them can decide in advance to skip a record that would render nothing.

I considered returning null for unmatched records. That breaks the documented contract, and callers that assign the result straight into a field or a transaction would fail. I also considered having callers test `getClass() == Fragment.class` on the result. That forces them to run `newInstance` on the real fragments just to find out, and it ties them to an internal detail. A side-effect-free question asked beforehand is cleaner. So I add public checks next to each factory: one for channels, one for columns, and one for the raw info-list values that both of them use.

The checks must agree with the factories exactly, or they become a second source of truth that drifts. For channels, the tricky part is the key. Remark 办事 overrides the type, then a name of 服务 or 首页 overrides again. Copying that sequence into a check invites divergence. Instead I move the key computation into a private `channelKey` helper and have both `createChannelFragment` and the channel check call it. The statements move unchanged, so the factory behaves identically, including throwing when the name is null. The channel check then says true for every key except "0" and "1". Those keys all map to a page, and the default maps to the mine page. For "0" it requires channeltype "1" or "2". For "1" it defers to the info-list check with coltype, commontype and inventtype, which are the same three values the factory passes on as colType, columnCommonType and viewFlag. The column check does the same with the column's getters.

The info-list check mirrors the switch. colType "1" needs viewFlag "1", "2" or "3". colType "2" is always a real page because its inner switch has a default. colType "3" always opens the web view. Anything else is false.

Nulls need a decision. Switching on a null String throws, so the factory throws for a null colType, a null viewFlag under colType "1", or a null common type under colType "2". The check uses constant-first equals and returns false in all those cases, and for a null channel key too. So "false" means the caller will not get a usable page, whether that comes as a bare Fragment or as an exception. That is the answer a caller skipping records actually wants. The channel check does not parse issearch, so a non-numeric value that would make the factory throw is not caught by the check. I say so in its comment rather than duplicate the parsing. A null channel name still throws in both, since the helper calls `getName().equals` exactly as before.

Some examples. A column with colType "1" and viewFlag "4" gets a bare Fragment today, and the check now answers false. A column with colType "2" and common type "1" gets InfoListNewFragment, and the check answers true. A channel with type "0" and channeltype "3" gets a bare Fragment, and its check is false. A channel with type "1", remark 办事 and name 首页 has key 首页 through the helper, opens GXHomeFragment as before, and its check is true.

Nothing a caller receives from the existing methods changes. I extend the class comment so it points readers to the checks. A test should walk every branch and assert that the check is true exactly when the factory returns something other than a plain Fragment. It should also assert false, without an exception, for the null colType, viewFlag and common-type cases that make the factory throw.

@@ -5,7 +5,8 @@
  * createInfoListFragment chooses by colType first, then by viewFlag or the common type, and passes
  * isChannel through so the fragment knows whether it sits on a channel or a column. Unmatched
  * channeltype, colType or sub-type values keep the starting bare Fragment, so null is not returned
- * from those branches.
+ * from those branches. Callers can ask beforehand with canCreateChannelFragment,
+ * canCreateColumnFragment or canCreateInfoListFragment, which answer false for those cases.
  */
 package com.eldero.android.product.component;
 
@@ -44,16 +45,7 @@
      */
     public static Fragment createChannelFragment(ChannelBean item) {
         Fragment frg = new Fragment();
-        String column_type = item.getType();
-        if(item.getRemark()!=null&&item.getRemark().equals("办事")){
-            column_type=item.getRemark();
-        }
-        if (item.getName().equals("服务")) {
-            column_type="服务";
-        }
-        if (item.getName().equals("首页")) {
-            column_type="首页";
-        }
+        String column_type = channelKey(item);
         // issearch is parsed only when present and non-empty, so "1" gives 1 and a missing value
         // keeps 0. A non-numeric string throws NumberFormatException.
         int searchFlag = 0;
@@ -102,6 +94,46 @@
         return frg;
     }
 
+    /** Works out the channel's switch key in the overriding order described above. */
+    private static String channelKey(ChannelBean item) {
+        String column_type = item.getType();
+        if(item.getRemark()!=null&&item.getRemark().equals("办事")){
+            column_type=item.getRemark();
+        }
+        if (item.getName().equals("服务")) {
+            column_type="服务";
+        }
+        if (item.getName().equals("首页")) {
+            column_type="首页";
+        }
+        return column_type;
+    }
+
+    /**
+     * Tells whether createChannelFragment builds a real page rather than the bare Fragment. A null
+     * key gives false; issearch is not parsed here, and the name must still be non-null.
+     */
+    public static boolean canCreateChannelFragment(ChannelBean item) {
+        String column_type = channelKey(item);
+        if (column_type == null) {
+            return false;
+        }
+        if ("0".equals(column_type)) {
+            String typeid = item.getChanneltype();
+            return "1".equals(typeid) || "2".equals(typeid);
+        }
+        if ("1".equals(column_type)) {
+            return canCreateInfoListFragment(item.getColtype(), item.getCommontype(), item.getInventtype());
+        }
+        return true;
+    }
+
+    /** Tells whether createColumnFragment builds a real page for this column. */
+    public static boolean canCreateColumnFragment(ColumnItem columnItem) {
+        return canCreateInfoListFragment(columnItem.getColType(), columnItem.getCommonType(),
+                columnItem.getInventType());
+    }
+
     /**
      * 由栏目创建不同的信息列表Fragment
      */
@@ -167,4 +199,18 @@
 
     }
 
+    /**
+     * Tells whether createInfoListFragment builds a real page for these values. Null values, which
+     * make the factory throw, give false here.
+     */
+    public static boolean canCreateInfoListFragment(String colType, String columnCommonType, String viewFlag) {
+        if ("1".equals(colType)) {
+            return "1".equals(viewFlag) || "2".equals(viewFlag) || "3".equals(viewFlag);
+        }
+        if ("2".equals(colType)) {
+            return columnCommonType != null;
+        }
+        return "3".equals(colType);
+    }
+
 }
